When the SDK asks for more input during login (a mobile number, a verification code, or a dynamic password or password-card entry), the player can walk away from that step. They can tap cancel or close, press back, or submit input the security dialog rejects. The dialog then closes and nothing else happens. Every failure path clears the in-progress flag, but these paths do not, so the attempt is never closed and the next login may be refused. Abandoning one of these steps should end the attempt just as a failed login does, and a new login should then be able to start.

Today the follow-up dialogs have only one way forward, and any other way out leaves the attempt dangling. In the mobile-number and verification-code dialogs, the cancel and close buttons just call dismiss(). The back key dismisses them through the framework. No code runs after that. In the dynamic-password dialog the negative button has an empty listener. The positive button's rejected-input branches show a toast and send REMOVE_PROGRESS, and then the AlertDialog closes as it always does after a button click. None of these paths touches processingFlag. By contrast, loginByPwd's early returns and both of onAuthToServerPhone's failure branches reset processingFlag to false explicitly.

So the cause is that the file treats "the SDK said no" and "the server said no" as the end of an attempt, but never treats "the user stopped" that way. processingFlag is probably set by the base class or by callers to keep a second login from starting while one is in flight. If so, a player who cancels the code dialog is stuck until something else clears it. That is the gap I want to close.

The timing state has a smaller version of the same problem. startTime is documented as "zero means nothing is being timed". An abandoned attempt leaves it at the value from the entry point, for example 1000. Each entry point overwrites it, so this does not corrupt the next measurement. Still, it makes the field's stated meaning untrue between attempts, and clearing it costs nothing.

I plan one private helper, onLoginCancelled(), placed next to onUsernameAndPasswordError. It clears processingFlag, zeroes startTime and endTime, sends REMOVE_PROGRESS and calls CrossPromotionConfig.resetCrossPromotionConfig(). The last call mirrors woaLoginFailed, whose comment says the local cross-promotion info is cleared because login did not succeed. An abandoned login also did not succeed, so I keep that behaviour consistent. The helper leaves login_times alone on purpose. The abandoned attempt was already counted by updateLoginTimes at the entry point. When the next attempt succeeds and is timed, requireLoginTimes minus one will include it as a failure, which is the honest number to report.

The harder question is how to detect "closed without going forward" in each dialog. The obvious route is to put the cleanup into each cancel and close listener and also add an OnCancelListener for the back key. That misses the security dialog's rejected-input case, because there the dialog closes through the OK button. It also spreads the same call over about six places. I prefer a dismiss listener plus a flag that is set only when the dialog hands work to the SDK. Every closing path runs through onDismiss: cancel, close, back, touch-outside, and OK with bad input. The only path that should not count as abandoning is the one that starts an SDK call, and that is exactly where the flag is set. Because the flag must be written from inside an inner listener, I use a final boolean[] local holding one element instead of a field on the anonymous Dialog.

In the mobile dialog, onCreate gets the flag and a setOnDismissListener call right after setContentView. The next button sets proceeded[0] just before its customMobileLogin log line. Blank input shows a toast and does not dismiss, so the dialog stays open and nothing fires. The code dialog follows the same pattern, and the flag is set just before validateCodeLogin. The existing cancel and close buttons keep calling dismiss(). They need no change, because the listener now does the work.

In the security dialog, the builder is the local named dialog. The flag is declared after setView. The OK handler sets proceeded[0] in front of each of the three SDK calls: eCardLogin and the two eKeyLogin branches. Instead of calling show() on the builder, I create the AlertDialog, attach the dismiss listener and show it. For an AlertDialog, the button's click handling is dispatched before the automatic dismiss, so by the time onDismiss runs the flag already reflects what OK did. The negative button keeps its empty listener, and its comment is updated to say that the listener below now ends the attempt.

Consider two inputs in the password-card dialog. The player types "1234". Today the length check (fewer than 6 characters) shows gl_woa_err_securitycard_wrong and sends REMOVE_PROGRESS, and the dialog closes. processingFlag keeps whatever value it had and startTime stays at, say, 1000. With the change the same toast and REMOVE_PROGRESS happen, then onDismiss sees proceeded[0] false. processingFlag becomes false, startTime becomes 0, and REMOVE_PROGRESS is sent a second time. Now the player types "12345678". Today eCardLogin receives {"12","34","56"}. With the change proceeded[0] is set first, the same call goes out, the dismiss listener does nothing, and the progress stays up for the SDK's answer.

A second example comes from the mobile flow. The SDK returns -10801102 and the code dialog opens after REMOVE_PROGRESS. The player taps close. Today only dismiss() runs. With the change the listener calls onLoginCancelled(), so processingFlag and the timing are cleared. If the player instead enters a code and taps next, proceeded[0] is true and nothing extra happens.

I need to check a few edge cases. The code dialog is also reopened from onAuthToServerPhone on code 40000008, and that path already sets processingFlag false. Cancelling the reopened dialog clears the flag again, which is harmless, and also zeroes startTime. That is right, because the attempt has ended without a successful server auth. The double REMOVE_PROGRESS on rejected security input should be harmless, since it is the same message the failure paths already send, probably handled idempotently by the base class. The unknown-title case in the security dialog makes no SDK call after the blank check, so it now also ends the attempt instead of leaving it open. If the hosting Activity is destroyed while a dialog is showing, the window is torn down without a normal dismiss. In that case I accept that nothing runs.

I leave the fee prompt in loginByPhone alone. At that point fastLogin has not run, so there is no progress on screen, no startTime and no login_times increment. The attempt in the sense this file tracks has not begun. The change is limited to the dialogs that open after the SDK has been called and has asked for more.

Nothing public changes. The caller's calls to loginByPwd and loginByPhone keep their signatures and behaviour. The SDK sees the same calls with the same arguments in the same order, and no stored keys or server requests change. The only differences a caller notices are that after a player backs out of a follow-up step, processingFlag is false and the local cross-promotion config is reset.

A test should open each of the three follow-up dialogs and close it in every way: cancel, close and back for the two layout dialogs, and cancel, back, blank OK and a short card entry for the security dialog. After each one it should assert that processingFlag is false and startTime is 0, and that login_times is unchanged. It should also pin the forward paths: a valid number, a valid code and an 8-character card entry must make their SDK call without triggering the cleanup. Finally, a later successful timed login should report a failure count that includes the abandoned attempt.

The comments need small updates so they stay true. The startTime field comment gains a note that abandoning an attempt also clears it. The security dialog's closing comment explains that closing without an SDK call ends the attempt. The negative-button comment no longer says that cancel "only" closes the dialog.

@@ -67,7 +67,8 @@
 	static String uuid = null;
 	/**
 	 * Epoch milliseconds at the start of an attempt. Zero means nothing is being timed, and then
-	 * no login log record is sent after server auth.
+	 * no login log record is sent after server auth. It is also cleared when the user abandons an
+	 * attempt in one of the follow-up input dialogs.
 	 */
 	static long startTime = 0;
 	/**
@@ -219,6 +220,20 @@
 				super.onCreate(savedInstanceState);
 				setContentView(R.layout.gl_woalogin_inputmobile);
 				
+				// Set once the number goes to the SDK. Any other way the dialog closes (cancel,
+				// close, back key) abandons the attempt.
+				final boolean[] proceeded = {false};
+				setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if(!proceeded[0]){
+							onLoginCancelled();
+						}
+					}
+					
+				});
+				
 				final Button closeBtn = (Button)findViewById(R.id.button_close);
 				final Button cancelBtn = (Button)findViewById(R.id.button_cancel);
 				final Button nextBtn = (Button)findViewById(R.id.button_next);
@@ -236,6 +251,7 @@
 						if(StringUtils.isBlank(mobileNum)){
 							ToastUtil.showMessage(ctx, R.string.gl_login_input_mobile_number_error1);
 						}else{
+							proceeded[0] = true;
 							LogDebugger.println("gameplus_woa OpenAPI.customMobileLogin(WoaLoginDialog.this, " + mobileNum + ", false, WoaLoginDialog.this.ctx, null);");
 							OpenAPI.customMobileLogin(new MyPwdLoginCallBack(ctx), mobileNum, false, ctx, null);	
 							dismiss();
@@ -282,6 +298,20 @@
 				super.onCreate(savedInstanceState);
 				
 				setContentView(R.layout.gl_woalogin_inputcode);
+				
+				// Set once the code goes to the SDK. Any other way the dialog closes (cancel,
+				// close, back key) abandons the attempt.
+				final boolean[] proceeded = {false};
+				setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if(!proceeded[0]){
+							onLoginCancelled();
+						}
+					}
+					
+				});
 				
 				final Button closeBtn = (Button)findViewById(R.id.button_close);
 				final Button cancelBtn = (Button)findViewById(R.id.button_cancel);
@@ -304,6 +334,7 @@
 						    	uuid ="";
 						    }
 						    LogDebugger.println("gameplus_woa OpenAPI.validateCodeLogin(WoaLoginDialog.this, " + uuid + ", ***, WoaLoginDialog.this.ctx, false);");
+							proceeded[0] = true;
 							OpenAPI.validateCodeLogin(new MyPwdLoginCallBack(ctx), uuid,validateCode,ctx, false);
 							dismiss();
 							sendMessage(SHOW_PROGRESS);
@@ -336,6 +367,24 @@
 	
 	private static void onUsernameAndPasswordError(Activity act){
 		ToastUtil.showMessage(act, R.string.gl_woa_err_userandpass_wrong,Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Ends an attempt that stops in a follow-up input dialog without another SDK call, whether the
+	 * user cancels, closes or backs out of it, or the dialog closes after rejected input. The
+	 * progress is removed, processingFlag is cleared so a new login can start, and the timing is
+	 * dropped so no login log record is sent for it. login_times keeps its count, so the abandoned
+	 * attempt counts as a failure when a later timed login succeeds.
+	 */
+	private static void onLoginCancelled(){
+		LogDebugger.println("gameplus_woa login abandoned in an input dialog");
+		processingFlag = false;
+		startTime = 0;
+		endTime = 0;
+		sendMessage(REMOVE_PROGRESS);
+		
+		//登录没有成功，清除本地的转地信息
+		CrossPromotionConfig.resetCrossPromotionConfig();
 	}
 	
 	/**
@@ -527,6 +576,9 @@
 		layout.addView(editText);
 		
 		dialog.setView(layout);
+		// Set by OK only when it starts an SDK call. Every other way the dialog closes, including
+		// OK with rejected input, abandons the attempt.
+		final boolean[] proceeded = {false};
 		dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {			 
 				sendMessage(SHOW_PROGRESS);
@@ -547,30 +599,42 @@
 							// characters are not sent.
 							String[] keys = {key.substring(0, 2),key.substring(2, 4),key.substring(4, 6)};//a1,a2,a3
 							LogDebugger.println("gameplus_woa OpenAPI.eCardLogin(WoaLoginDialog.this, "+guid+", " + keys.toString() + ", ctx, false, false);");
+							proceeded[0] = true;
 							OpenAPI.eCardLogin(new MyPwdLoginCallBack(ctx), guid,keys, ctx, false, false);
 						}
 					}
 					else if(titleName.equals(ctx.getString(R.string.gl_login_dynamic_password_a8))){
 						LogDebugger.println("gameplus_woa OpenAPI.eKeyLogin(WoaLoginDialog.this, "+guid+", ***, ctx, false, false);");
+						proceeded[0] = true;
 						OpenAPI.eKeyLogin(new MyPwdLoginCallBack(ctx), guid,key, ctx, false, false);
 					}
 					else if(titleName.equals(ctx.getString(R.string.gl_login_dynamic_password))){
 						LogDebugger.println("gameplus_woa OpenAPI.eKeyLogin(WoaLoginDialog.this, "+guid+", ***, ctx, false, false);");
+						proceeded[0] = true;
 						OpenAPI.eKeyLogin(new MyPwdLoginCallBack(ctx), guid,key, ctx, false, false);
 					}
 				}
 			}
 		});
-		// Cancel only closes the dialog. No SDK call follows, so the attempt ends there.
+		// Cancel closes the dialog without an SDK call, so the dismiss listener below ends the attempt.
 		dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 
 			}
 		});
 		// REMOVE_PROGRESS is sent before the dialog shows. OK sends SHOW_PROGRESS again, and each rejected input
-		// sends REMOVE_PROGRESS.
+		// sends REMOVE_PROGRESS. When the dialog closes without OK starting an SDK call, the attempt is
+		// abandoned.
 		sendMessage(REMOVE_PROGRESS);
-		dialog.show();
+		AlertDialog alert = dialog.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				if(!proceeded[0]){
+					onLoginCancelled();
+				}
+			}
+		});
+		alert.show();
 	}
 	
 	/**
